The sign-out test in the mine tab suite claims the profile goes back to asking for a login, but it only checks the name and the balance. A stale level, a sign-in row that still pays coins, or a profile row that still opens the level table would all pass. The back-out case is also trivially true, because the name never changed. The test should catch these regressions.

The sign-out test walks through settings twice. The first time it leaves by back, calls returnTo and then waitForProfile with "老王". The name was already "老王" before settings opened, so that wait succeeds at once. It proves nothing about whether the login survived the round trip. A settings screen that silently cleared the token on back would still pass as long as the tab did not redraw.

The second pass taps logout, checks the preference keys and hands the result back. It then waits for "立即登录/注册" and checks that the balance reads "--". That is all the tab is asked to show. The first test in the class pins three logged-out texts, including "点击进入登录与注册" under tv_level. It also shows that once logged in, ll_mymes opens a level dialog instead of starting login. The sign-out test checks neither. So a tab that resets the name but keeps "大侠" in tv_level passes today. So does a tab that still treats ll_mymes as logged in, or that lets ll_signin reach the backend.

For the back-out pass, I check two things. The level still reads "大侠", and the token stored on the settings screen still resolves through backend.accounts.userByToken to the seeded phone. This ties the check to server state, not only to a label that was never touched. I keep that user in a local, though the later part looks the seeded user up again by phone.

For the signed-out state, I reuse the texts the first test already pins, so there is no new expectation to invent. tv_level must read "点击进入登录与注册". Tapping ll_signin must toast "您还没有登录" synchronously, as signInEarnsACoinOnceADay already relies on before login. The seeded user's coins must stay at 150, the starting value that other test moves to 151. Finally, tapping ll_mymes must start LoginAty for a result. I use openForResult for that rather than clicking by hand, because it already clears earlier starts and asserts the started class name. Its request field is overwritten, but nothing calls returnTo afterwards, so that is harmless. I considered also asserting that no dialog appeared. Reading the started-for-result entry already rules out the dialog path, since that path starts nothing.

Here is an example. Suppose the tab's logged-out branch forgets tv_level. After sign-out the name reads "立即登录/注册" and the balance "--", so the present lines pass. The new check on tv_level gets "大侠" where "点击进入登录与注册" is expected, and fails. Or suppose the sign-in handler checks a cached user instead of the cleared token. A tap after sign-out would then pay a coin and toast "签到成功,金币+1". Today nothing notices this; the new toast and coin checks fail on it. No existing assertion is dropped or loosened. The preference checks after logout stay exactly as they are.

@@ -154,10 +154,14 @@
         waitForProfile(main, "老王");
 
         SettingAty settings = openForResult(main, R.id.ll_setting, SettingAty.class);
-        // Leaving settings by back keeps the login, so the profile name stays.
+        // Leaving settings by back keeps the login, so the profile name and level stay and the
+        // stored token still names the seeded user on the server.
         click(settings.findViewById(R.id.back));
         returnTo(main, settings);
         waitForProfile(main, "老王");
+        assertEquals("大侠", text(mine(main).getView(), R.id.tv_level));
+        Accounts.User user = backend.accounts.userByToken(PreferencesUtils.getString(settings, PreferencesUtils.TOKEN));
+        assertEquals(SEEDED_PHONE, user.phone);
 
         settings = openForResult(main, R.id.ll_setting, SettingAty.class);
         click(settings.findViewById(R.id.tv_logout));
@@ -171,7 +175,18 @@
         // Once the result reaches the main screen, the tab returns to the logged-out name and
         // balance.
         waitForProfile(main, "立即登录/注册");
-        assertEquals("--", text(mine(main).getView(), R.id.tv_balance));
+        View tab = mine(main).getView();
+        assertEquals("--", text(tab, R.id.tv_balance));
+        assertEquals("点击进入登录与注册", text(tab, R.id.tv_level));
+
+        // Signed out, the sign-in row is refused without paying the seeded user, whose coins stay
+        // at the seeded 150.
+        click(tab.findViewById(R.id.ll_signin));
+        assertEquals("您还没有登录", toast());
+        assertEquals(150, backend.accounts.users.get(SEEDED_PHONE).coins);
+
+        // The profile row starts login again instead of showing the level table.
+        openForResult(main, R.id.ll_mymes, LoginAty.class);
     }
 
     @Test
